When a picked or captured picture finishes loading, it jumps into its image view at full strength in a single frame. The view is blank while the load runs, so the preview appears as an abrupt flash, which looks rough on the screens where people check the photo they just chose or took. The picture should appear with a short, smooth fade instead. The view's background and any transparency a screen has already set must be respected, and replacing a picture halfway through must not leave the next one dimmed. The success callback should still arrive as soon as the picture is set, without waiting for the effect.

All the work on screen happens in `loadImageInto`. The target's `setResource` receives null when a load starts, fails or is cleared, and the decoded `Bitmap` when it succeeds. On success it calls `view.setImageBitmap(resource)` and, if there is a callback, `callback.onSuccess()`. Nothing softens the step from an empty view to a full picture, and that is the whole cause of the flash. Because the method is generic over the model and handles both a path String and a File, one change here covers picked and captured pictures alike.

The obvious candidate is Glide's own cross-fade transition on the request. It does not fit this target. When a transition takes over the drawing, `ImageViewTarget` does not go through `setResource` for that bitmap, and `setResource` is exactly where `onSuccess` is reported. Callers would silently lose their success signal. The transition also leaves a wrapping drawable in the view, while `setImageBitmap` leaves a plain bitmap drawable that some screen may probably read back. I would rather keep that call and animate beside it.

The second question is which alpha to animate. Fading the view itself would take its background along and would overwrite a view alpha that a screen has chosen. `ImageView` has a separate image alpha that affects only the picture, so I animate that with an `ObjectAnimator` on the `imageAlpha` property. The fade goes from 0 to whatever `getImageAlpha()` returns when it starts, not to a fixed 255, so a deliberately translucent picture keeps its level. I settle on 200 milliseconds, which is long enough to remove the jump and short enough not to feel like waiting.

Take a view with the default image alpha of 255. Under the present lines the bitmap is drawn at 255 in its first frame. Under the new lines the alpha is 0 when the fade starts, about 127 after 100 milliseconds with the animator's default interpolator, and 255 at 200 milliseconds. If a screen has set the image alpha to 128, today the picture shows at 128 at once; afterwards it rises from 0 to 128 and stays there.

The case that needs care is a picture replaced during its fade. Suppose a new load begins at the 100 millisecond mark. If nothing stops the first fade, the next one could read 127 as its resting value and the second picture would stay half transparent for good. Glide calls `setResource` with null when a load is cleared or started, so ending a running fade at the top of that method is enough: `end()` jumps to the final value, 255 here, before anything else reads it. The same path covers a load cleared when the activity goes away.

I only end a fade that is still started. Calling `end()` on an animator that has already finished makes it run its final value again, which would overwrite an image alpha that a screen changed in the meantime. The `isStarted()` check avoids that. If the user has turned animations off in the system settings, the animator goes to its end value straight away, so the picture simply appears as it does now.

The callback keeps its place after the bitmap is set and does not wait for the fade. This has one visible consequence: at the moment `onSuccess` runs, the picture is in the view but its image alpha is still 0. Code that reads the drawable's bitmap is unaffected, but a callback that draws the whole view into a snapshot would capture an empty picture. I do not expect such a caller, but it still has to be checked.

A test should load a small image file, then assert that `onSuccess` fires once, that the view holds the bitmap at that moment, and that the image alpha ends at 255. A second test should start with an image alpha of 128 and expect 128 at the end. A third should begin another load in the middle of a fade and expect the second picture to settle at 255.

@@ -9,6 +9,7 @@
  */
 package com.huawei.allianceapp.utils;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -56,6 +57,17 @@
      * createTempFile still keeps their names apart.
      */
     private static final String FILE_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Length of the fade that brings a loaded picture into its view, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * Property animated by the fade. It maps to ImageView.setImageAlpha, which affects the picture
+     * but neither the view's background nor the view's own alpha.
+     */
+    private static final String IMAGE_ALPHA_PROPERTY = "imageAlpha";
 
     /**
      * 拉取相册图片
@@ -325,9 +337,25 @@
     }
 
     /**
+     * Fades in the picture that was just set on the view. The fade stops at the image alpha the
+     * view had before, so a picture that is meant to be translucent stays so.
+     *
+     * @param view the view that already holds the new picture
+     * @return the started animator, to be ended before the view shows anything else
+     */
+    private static ObjectAnimator startFadeIn(ImageView view) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofInt(view, IMAGE_ALPHA_PROPERTY, 0, view.getImageAlpha());
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        // start applies the first value at once, so the picture is not drawn at full strength first.
+        fadeIn.start();
+        return fadeIn;
+    }
+
+    /**
      * The generic model lets callers pass either a path String or a File. Loading as a Bitmap lets
      * the result be set directly with setImageBitmap, and Glide.with ties the request to the
-     * activity's lifecycle.
+     * activity's lifecycle. The picture fades in; the callback's onSuccess does not wait for the
+     * fade to finish.
      */
     public static <T> void loadImageInto(Activity activity, final ImageView view,
         T model, final Callback callback, RequestOptions options) {
@@ -336,12 +364,20 @@
             .load(model)
             .apply(options)
             .into(new ImageViewTarget<Bitmap>(view) {
+                private ObjectAnimator fadeIn;
+
                 @Override
                 public void setResource(@Nullable Bitmap resource) {
+                    // A fade still under way is ended first, which restores the image alpha.
+                    // Otherwise the next picture would take a half-faded value as its final one.
+                    if (fadeIn != null && fadeIn.isStarted()) {
+                        fadeIn.end();
+                    }
                     // Glide also calls setResource with null when a load starts, fails or is
                     // cleared, so failures are reported from onLoadFailed instead.
                     if (resource != null) {
                         view.setImageBitmap(resource);
+                        fadeIn = startFadeIn(view);
                         // 拍摄后图片加载，回调通知
                         if (callback != null) {
                             callback.onSuccess();
